Removing members from a cluster or suite instance accepts any selection, including every member of the target. Choosing all the rows on the remove page makes a remove-node assignment that leaves an empty target behind, although deleting the target is the operation meant for that. Each type of target should be able to opt in to refusing such a request, with its own error message shown on the same page and no assignment made. Types that don't opt in keep today's behaviour exactly, so existing editors need no change.

Today the REMOVE branch of `apply` walks `_selected`, skips indices outside `_memberUrns`, and collects the URN of each valid index into a list. If that list is empty it shows `_ops._noMemberSelected` and returns null. Otherwise it hands the list to `newAssignment` with `ProvisioningAssignmentSubtype.REMOVE_NODE`. Nothing compares the selection with the size of the target. A user who ticks every row gets a remove-node assignment covering all the members. The target is then left with no nodes, which is what the DELETE operation exists for, and DELETE already builds its assignment from the whole of `_memberUrns`.

The texts and pages for each kind of target live in the `Operations` holder. Each editor builds a static instance of it, and both known editors pass their messages through its nine-argument constructor. The natural place for the new option is therefore another message key in `Operations`. A null key means removing every member stays allowed. A non-null key means the request is refused and that message is shown. Tying the switch to the presence of the message avoids adding a separate boolean that could be set without a text to show.

I keep the existing constructor with the same signature and make it delegate to a new ten-argument one, passing null for the new key. The editors that build `OPERATIONS` with nine arguments still compile and still allow removing every member, so nothing changes for them unless they opt in. I considered hard-coding the refusal for every target, but that would change behaviour for both kinds of target at once and would need a message key that neither editor supplies today.

The check has to count distinct members, not collected URNs. The loop keeps its documented behaviour that a repeated index adds its URN again, and I leave that alone because it isn't part of this task. So a list of length equal to `_memberUrns.length` does not prove that every member was chosen. I track the chosen members with a `boolean[]` the size of `_memberUrns` and count each index the first time it appears. The comparison then runs on that distinct count against `_memberUrns.length`. Out-of-range indices are still skipped before they touch the array, so the existing bounds test also guards the new indexing.

Order matters for the edge cases. The no-selection check stays first. A target with zero members, or a selection of only out-of-range indices, therefore still reports `_noMemberSelected`, and never the new message, even though zero distinct members equals a length of zero. The new check runs only after the list is known to be non-empty. It sets the message through `setMessage` and returns null, the same way the no-selection error does, so the page re-renders with the error and the `try` block's assignment call is never reached. There is nothing to roll back in that case, since no manager has been called.

Some examples, for a target with members m0 and m1 and the option set. A selection of [0, 1] today produces a REMOVE_NODE assignment over [target, m0, m1]. With the option it counts two distinct members out of two, shows the new error and returns null. A selection of [1, 1] counts one distinct member, so it proceeds as now and creates the assignment over [target, m1, m1]. A selection of [0, 5] skips 5, counts one member, and proceeds with [target, m0]. For a single-member target, selecting [0] is refused, which is intended: removing the only node is a delete. Without the option, every one of these behaves exactly as it does now.

Beyond the `Operations` field, the constructors and the REMOVE branch, nothing else needs to change. `setSelectedIndices`, the copy constructor and `selectValue` already share `_ops` and `_selected` as they are. The class comment still describes REMOVE correctly as an assignment of the chosen members. The existing "Out-of-range indices are skipped" comment stays true, and I add a comment explaining why the refusal exists and that it makes no assignment.

A test should build an editor whose `Operations` carries the new key and check several cases. Selecting all indices, in any order, must set that error and return null without creating an assignment. Selecting all indices with repeats behaves the same. Selecting a strict subset, even with repeats that make the list as long as the member array, still creates the assignment. An empty selection still reports the no-selection message. A parallel case with the nine-argument constructor should confirm that selecting every member still produces the REMOVE_NODE assignment.

@@ -87,6 +87,7 @@
     private final ResourceKey _operationSuccess;
     private final ResourceKey _operationFail;
     private final ResourceKey _noMemberSelected;
+    private final ResourceKey _allMembersSelected;
 
     /**
      * @param  titles the titles of the pages, by operation.
@@ -95,11 +96,31 @@
      * @param  operationSuccess the message "operation {0} completed".
      * @param  operationFail the message "operation {0} failed: {1}".
      * @param  noMemberSelected the message when no member is chosen to remove.
+     * Removing every member of the target stays allowed.
      */
     public Operations(ResourceKey[] titles, String[] pages, ResourceKey okText,
                       TableColumnData[] memberColumns, String[] memberKeys, ResourceKey editSuccess,
                       ResourceKey operationSuccess, ResourceKey operationFail,
                       ResourceKey noMemberSelected)
+    {
+      this(titles, pages, okText, memberColumns, memberKeys, editSuccess, operationSuccess,
+           operationFail, noMemberSelected, null);
+    }
+
+    /**
+     * @param  titles the titles of the pages, by operation.
+     * @param  pages the pages, relative to the console path, by operation.
+     * @param  memberKeys the keys of the member columns.
+     * @param  operationSuccess the message "operation {0} completed".
+     * @param  operationFail the message "operation {0} failed: {1}".
+     * @param  noMemberSelected the message when no member is chosen to remove.
+     * @param  allMembersSelected the message when every member is chosen to remove, which is then
+     *         refused; null allows removing every member.
+     */
+    public Operations(ResourceKey[] titles, String[] pages, ResourceKey okText,
+                      TableColumnData[] memberColumns, String[] memberKeys, ResourceKey editSuccess,
+                      ResourceKey operationSuccess, ResourceKey operationFail,
+                      ResourceKey noMemberSelected, ResourceKey allMembersSelected)
     {
       _titles = titles;
       _pages = pages;
@@ -110,6 +131,7 @@
       _operationSuccess = operationSuccess;
       _operationFail = operationFail;
       _noMemberSelected = noMemberSelected;
+      _allMembersSelected = allMembersSelected;
     }
   }
 
@@ -231,16 +253,28 @@
       }
       else if (REMOVE == _op) {
         final ArrayList urns = new ArrayList();
+        final boolean[] chosen = new boolean[_memberUrns.length];
+        int distinct = 0;
         for (int i = 0; i < _selected.length; i++) {
           // Out-of-range indices are skipped. A repeated index adds its URN again.
           if (_selected[i] >= 0 && _selected[i] < _memberUrns.length) {
             urns.add(_memberUrns[_selected[i]]);
+            if (!chosen[_selected[i]]) {
+              chosen[_selected[i]] = true;
+              distinct++;
+            }
           }
         }
         if (urns.isEmpty()) {
           setMessage(new PageMessageData(PageMessageData.ERROR, _ops._noMemberSelected, null));
           // With no valid member chosen, the error is shown on this page, null is returned and no
           // assignment is made.
+          return null;
+        }
+        if (null != _ops._allMembersSelected && distinct == _memberUrns.length) {
+          // Removing every member would leave an empty target, which DELETE is for, so the error
+          // is shown on this page, null is returned and no assignment is made.
+          setMessage(new PageMessageData(PageMessageData.ERROR, _ops._allMembersSelected, null));
           return null;
         }
         newAssignment(ProvisioningAssignmentSubtype.REMOVE_NODE, (URN[])urns.toArray(new URN[urns.size()]), opName);
